The credit-review progress screen only knows loan statuses 0 to 4. If the application carries any other status, no branch applies and the page keeps whatever the layout shows. That can be a misleading or empty state, and it offers no way forward. For any unrecognised status, the screen should show a neutral message saying the status cannot be confirmed right now. It should show the status code so customer service can look it up, and it should display the contact button so the user can reach support instead of being stuck.

Today `initData` reads `getLoanStatus()` from the loan application held by `DataManager` and switches on it. Each case from 0 to 4 sets some combination of `ivIcon`, `tvDes1`, `tvDes2`, `ll_reason` and `btnContact`. The switch has no default branch. The comment above it says so openly: a status outside 0 to 4 matches no case and leaves every view as the layout defined it. Nothing in the fragment then touches those views again, so that layout state is what the user sees for as long as the screen is open.

That is a real gap on a screen whose only job is to tell the user where their review stands. A status the app does not know about is exactly the moment a user most needs help. For example, the backend may introduce a new state, or an application may be stuck somewhere unusual. Yet the contact button, the one route to customer service, is shown only in case 3. For an unknown status, whether the button appears depends entirely on the layout's defaults. The user also gets no text that they could quote to support.

The wanted outcome is a defined presentation for every status that does not match a case. It should have a neutral icon and colour, a first line saying the status cannot be confirmed, and a second line asking the user to contact customer service. That second line carries the raw status code. The contact button is made visible. The existing `contactCustomer` handler, bound to `btn_contact`, already opens `ContactCustomerServiceActivity`. It does not care which branch made the button visible, so nothing about the click path changes.

I considered sending unknown statuses to the same display as the `else` branch, which handles a missing application. That would be wrong. The `else` branch says "您的信用资料暂未认证！", meaning the data is not certified. When we reach the switch, an application exists, so that message would misstate the facts. That branch also hides the contact button, which defeats the purpose. I also considered hiding everything, as case 0 partly does. That still leaves the user without a way out.

For the look I reuse the in-review treatment rather than success or failure: `R.mipmap.icon_audit_1` and `R.color.yellow`. An unknown status is neither an approval nor a rejection, so green or red with `icon_audit_2` or `icon_audit_3` would suggest an outcome we do not know. `ll_reason` and `tvDes2` are made VISIBLE, as in the in-review and rejected cases, so the hint line has its place. `btnContact` is made VISIBLE, as in case 3. Colours go through `getResources().getColor(...)`, the same call every other branch that sets a colour already uses. Strings stay inline in the same style as the existing messages.

I put this presentation in a small private method, `showUnknownStatus(int loanStatus)`, which sits next to `initData`. The switch's new `default:` branch calls it and breaks. Keeping it out of line stops the switch from growing another eight-line block. Passing `loanStatus` lets the method embed the code in the second line. I am not restructuring the other cases into shared helpers. That would be a wider rework the feature does not need.

Two comments become false and must be mended. The comment above the switch must now say that out-of-range statuses reach the default branch and get the neutral message with the code and the contact button. The class header currently says only the approved status shows the contact button. It must now say that the approved status and an unrecognised status both show it.

Here is an example. Take an application whose `getLoanStatus()` returns 5. Under the present lines, no case matches, no setter runs, and the icon, both texts and the button stay as the layout defines them. Under the new lines, the default branch runs. `ivIcon` gets `icon_audit_1`. `tvDes1` is visible, reads "您的信用资料状态暂时无法确认！" and is yellow. `ll_reason` and `tvDes2` are visible, and `tvDes2` reads "请联系客服确认审核进度，状态码：5". `btnContact` is visible. A negative value such as -1 takes the same path and shows "状态码：-1". A status of 3 still goes through case 3 unchanged: the green approved message, the reason block and second line GONE, and the button visible. Statuses 0, 1, 2 and 4 and the missing-application branch keep their current behaviour exactly.

Edge cases are limited. The method runs from `onCreateView` after the base class inflates and binds, just as the other branches do. So the bound views are available, and `getResources()` is called under the same conditions as in the existing cases. The status code is an int, so string concatenation cannot fail. The case 4 lookup of `getAuditList().get(0)` is untouched, because unknown statuses never reach it. Callers are unaffected: `ProgressQueryActivity` only constructs the fragment through `initMainFragment`. No public name changes.

A test should drive `initData` with a status outside 0 to 4, say 5, and with a negative one. It should assert that `btnContact` is VISIBLE, that `tvDes1` carries the cannot-confirm text, and that `tvDes2` ends with the status code. It should also check that statuses 0 to 4 and a null application produce the same visibilities and texts as before. In particular, the button must remain INVISIBLE for 0, 1, 2 and 4 and for the missing-application case.

@@ -2,7 +2,8 @@
  * Shows the progress of the credit review. After the base fragment builds the layout, onCreateView
  * sets the title and calls initData. initData maps the loan application's status from DataManager
  * onto the icon, the two description lines, the reason block and the contact button. Only the
- * approved status shows the contact button, which opens the customer service activity.
+ * approved status and an unrecognised status show the contact button, which opens the customer
+ * service activity. An unrecognised status also shows its code so customer service can look it up.
  */
 package cc.vallanex.easyloan.person.view;
 
@@ -70,8 +71,9 @@
     private void initData() {
         if (DataManager.getLoanUserInfo().getLoanApply() != null) {
             int loanStatus = DataManager.getLoanUserInfo().getLoanApply().getLoanStatus();
-            // A status outside 0 to 4 matches no case and leaves every view as the layout defined
-            // it.
+            // A status outside 0 to 4 falls to the default branch, which shows a neutral message
+            // with the status code and offers the contact button instead of leaving every view as
+            // the layout defined it.
             switch (loanStatus) {
                 // Status 0 only hides the reason block, the second line and the button. The icon
                 // and the first line keep what the layout gives them.
@@ -118,6 +120,11 @@
                             getAuditList().get(0)).getAuditRemarks());
                     btnContact.setVisibility(View.INVISIBLE);
                     break;
+                // Any other status is unknown to this screen: show a neutral message and let the
+                // user reach customer service.
+                default:
+                    showUnknownStatus(loanStatus);
+                    break;
             }
         } else {
             // With no application at all, the screen shows the failed icon and a red not-certified
@@ -132,6 +139,20 @@
         }
     }
 
+    // Shown when the application carries a status this screen does not know. The in-review icon and
+    // colour keep it neutral, the second line carries the status code for customer service, and the
+    // contact button is the way forward.
+    private void showUnknownStatus(int loanStatus) {
+        ivIcon.setImageResource(R.mipmap.icon_audit_1);
+        tvDes1.setVisibility(View.VISIBLE);
+        tvDes1.setText("您的信用资料状态暂时无法确认！");
+        tvDes1.setTextColor(getResources().getColor(R.color.yellow));
+        ll_reason.setVisibility(View.VISIBLE);
+        tvDes2.setVisibility(View.VISIBLE);
+        tvDes2.setText("请联系客服确认审核进度，状态码：" + loanStatus);
+        btnContact.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
